The top-rank listener repeats the same "if there is a callback, hand it the result" step on every outcome. Most failure outcomes also repeat the message assignment just before it, and the handling of returned results sits deep inside the response method. Anyone changing how an outcome is reported has to find and match every copy, and a missed one would leave a caller waiting silently. Please tidy this so that reporting is written once and the response handling reads plainly. Messages, the success flag, data and callback timing must stay exactly as they are today.

The listener has one duty, which is to turn whatever happened to the request into a state of callbackData and then pass that object to the callback if there is one. At present the second half of that duty is spelled out five times: after cancellation, after a transport failure, after a parsed reply, in the catch block, and in the branch that logs a bad statusCode. Each copy is the same null check around the same onResult call. Four of the five are also preceded by an assignment to callbackData.message, so the pair "set a message, then report" is repeated as well.

Nothing is wrong with the outcome of any copy today. The weakness is that the rule "every path reports exactly this object, and only if a callback was given" exists only as a coincidence between five blocks. If somebody adds another outcome, or adjusts how reporting works, one forgotten block means a caller that never hears back. The helper that sends the request builds this listener with a result and a callback, so the callback is how it probably learns that the query has finished.

I want two small private methods for this. notifyCallback holds the null check and the onResult call. reportFailure takes the message, stores it in callbackData.message and then calls notifyCallback. The four failure paths then shrink to one line that shows the only thing that differs between them, the text. The parsed reply cannot use reportFailure, because it does not always write a message, so it calls notifyCallback directly.

The other awkward part is the middle of the response handling, where the choice between results and no results is nested inside the try and carries two blocks of explanation. I move that choice into storeResults, which only fills callbackData and does not report. The try block then reads as parse, log, store, notify. Keeping the storing and the reporting separate matters, because both branches of that choice share a single report afterwards, and I do not want to bring back two calls where there is one now.

There is a tempting further step that I reject: letting reportFailure also set success to false and data to null. It would look tidier, but it is not what the failure paths do. They write the message and nothing else, so success and data keep whatever callbackData held before. The same object is handed in from outside, and I would have to check what callers put in it before altering that. The branch without results has a similar property: it clears data but leaves message and success alone. Both facts go into the comments on the new methods so that nobody reads the omission as an oversight.

The subtle point is where the successful report happens. The onResult call sits inside the try, so if the callback itself throws an Exception, the catch block logs it, sets a failure message and calls the callback a second time. Moving notifyCallback below the try would be a natural piece of cleaning, but it would let that exception escape and drop the second call. This is meant to be a pure restructuring, so the call stays inside the try, and I say so in a comment beside it.

Take a reply with status 401. The present branch sets message to "failed,statusCode=401" and calls onResult once if callback is not null. With the new lines reportFailure receives the same string, stores it and goes through notifyCallback, so the caller gets the same object with the same message, once. With a null callback the message is still stored and nothing is called, before and after. A throwable without a message still gives "failed,msg=null", since the concatenation is left at the call site and is evaluated as it is now.

Now take a callback that throws an IllegalStateException with the message "x" when it first receives a list of results. Today the first call sees success true and message "success"; the catch then changes message to "failed,msg=x" and calls again, with success still true and data still holding the list. After the restructuring storeResults has set the same three fields before the first call, the exception passes through notifyCallback into the same catch, and reportFailure makes the same second call with the same values.

A test should pin down each outcome with a recording callback: the message text, success, data and the number of calls. The useful cases are cancellation, a throwable with and without a message, a 401 reply, a body with results, a body that parses to null or lacks results, a body that does not parse, and the throwing callback. For the no-results case I would start with a callbackData that already has a message and a non-null data value, to show that only data is cleared. Such a test needs a stand-in for Gdx.app, because every path logs through it.

The constructor keeps its signature, so the place that creates the listener needs no attention, and the new methods are private, so nothing outside can come to depend on them. No import is needed either, as GetSocializeUserResp is already used here by its simple name. The log lines stay where they are, ahead of the report on each path, so the order of logging and callback does not shift.

@@ -30,13 +30,43 @@
       this.callback = callback;
    }
 
+   /**
+    * Hands callbackData to the callback, if the caller gave one.
+    */
+   private void notifyCallback() {
+      if (this.callback != null) {
+         this.callback.onResult(this.callbackData);
+      }
+   }
+
+   /**
+    * Writes only the message, then reports; success and data keep what callbackData held before.
+    */
+   private void reportFailure(final String message) {
+      this.callbackData.message = message;
+      this.notifyCallback();
+   }
+
+   /**
+    * Fills callbackData from a parsed reply without reporting it. A missing body or missing
+    * results both give null data, not an empty list; message and success are not written then, so
+    * they carry whatever callbackData held before.
+    */
+   private void storeResults(final GetSocializeUserResp resp) {
+      if (resp != null && resp.getResults() != null) {
+         this.callbackData.success = true;
+         this.callbackData.message = "success";
+         this.callbackData.data = resp.getResults();
+      } else {
+         // Clearing data keeps an earlier value from reaching the callback.
+         this.callbackData.data = null;
+      }
+   }
+
    @Override
    public void cancelled() {
       Gdx.app.error("lorrolix-common", "getUserTopRank.cancelled()");
-      this.callbackData.message = "cancelled";
-      if (this.callback != null) {
-         this.callback.onResult(this.callbackData);
-      }
+      this.reportFailure("cancelled");
 
    }
 
@@ -44,10 +74,7 @@
    public void failed(Throwable t) {
       Gdx.app.error("lorrolix-common", "getUserTopRank.failed() - t=" + t.getMessage(), t);
       // A throwable without a message produces "failed,msg=null".
-      this.callbackData.message = "failed,msg=" + t.getMessage();
-      if (this.callback != null) {
-         this.callback.onResult(this.callbackData);
-      }
+      this.reportFailure("failed,msg=" + t.getMessage());
 
    }
 
@@ -59,38 +86,18 @@
          try {
             GetSocializeUserResp resp = new Gson().fromJson(result, GetSocializeUserResp.class);
             Gdx.app.log(GameConfig.TAG, "getUserTopRank() - resp=" + resp);
-            // success is set only when results came back; a missing body or missing results both
-            // give null data, not an empty list.
-            if (resp != null && resp.getResults() != null) {
-               this.callbackData.success = true;
-               this.callbackData.message = "success";
-               this.callbackData.data = resp.getResults();
-            } else {
-               // Clearing data keeps an earlier value from reaching the callback; message and
-               // success are not written in this branch, so they carry whatever callbackData held
-               // before.
-               this.callbackData.data = null;
-            }
-
-            // The callback runs after either branch, so a reply without results is still reported,
-            // just without success being set here.
-            if (this.callback != null) {
-               this.callback.onResult(this.callbackData);
-            }
+            this.storeResults(resp);
+            // A reply without results is still reported. The call stays inside the try, so an
+            // exception thrown by the callback is reported through the catch below.
+            this.notifyCallback();
          } catch (Exception e) {
             Gdx.app.error("lorrolix-common", "getUserTopRank() - error, e=" + e.getMessage(), e);
-            this.callbackData.message = "failed,msg=" + e.getMessage();
-            if (this.callback != null) {
-               this.callback.onResult(this.callbackData);
-            }
+            this.reportFailure("failed,msg=" + e.getMessage());
          }
       } else {
          Gdx.app.error("lorrolix-common", "getUserTopRank() - statusCode=" + statusCode);
          // For example a 401 reply yields "failed,statusCode=401" and the body is not parsed.
-         this.callbackData.message = "failed,statusCode=" + statusCode;
-         if (this.callback != null) {
-            this.callback.onResult(this.callbackData);
-         }
+         this.reportFailure("failed,statusCode=" + statusCode);
       }
 
    }
